The album pages can only learn that the picture is moving under the finger, through the same call repeated for every change. They cannot tell when a movement begins or when the finger lets go, nor whether the picture is left enlarged. A page that wants to clear its title bar during a movement and bring it back afterwards has nothing to act on. Let a page be told once when the finger really starts moving or zooming the picture, and once when it lets go, including whether the picture is then enlarged. Existing move reports must stay as they are.

Today the matrix listener asks two things: is `touching` set, and is there a `moveChangeListener`. If both hold, it calls `OnMoveChange()`, which takes no arguments. A drag that produces thirty matrix changes therefore gives thirty identical calls, and nothing marks the first or the last. In `onTouch`, `touching` goes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, so the class already knows where a gesture ends but keeps that to itself.

The other weakness is that a matrix change is not the same as a movement. The base class probably publishes its matrix on each drag step, even when its bounds check has put the picture straight back. A picture that fits the screen can then produce reports while the user is only swiping to the next page. For a repeated hint that is tolerable, but a signal meant to say "a movement has begun" should not fire there.

I could reshape `OnMoveChangeListener` itself, by adding methods or by calling it only once per gesture. Both album adapters implement that interface anonymously, so a new abstract method would break them, and fewer calls would alter what they receive. I prefer a second, optional interface, `OnMoveStateListener`, with its own setter. The existing condition and call stay in place, and a page that does not register the new listener needs no change.

To decide whether a movement is real, I compare the picture's rectangle with the one it had when the finger came down. `getDisplayRect()` supplies the starting rectangle on `ACTION_DOWN`, before the base class handles the event. I copy the values into `startRect` rather than keep the reference, because the library may reuse its own rectangle object. Remembering the last rectangle seen by the matrix listener would be an alternative, but that listener may not have run before the first touch, and then the first comparison would have nothing sound to start from.

Take a picture lying at left 0, top 420, right 1080, bottom 1500. If a sideways swipe publishes that same rectangle, the present lines call `OnMoveChange()` each time. They still do so afterwards, but `hasMoved` finds no difference and no start is sent. If a pinch brings it to -54, 366, 1134, 1554, each edge has shifted by 54 pixels, so `onMoveStart()` goes out once. Should the finger lift at that size, the scale is about 1.1 and `onMoveEnd(true)` follows. Edges may differ by up to one pixel without counting, which absorbs rounding when the picture is centred again.

The end belongs in `onTouch` after `super.onTouch`, so that any matrix change made while handling the last event comes first. It is sent only if a start was noted, which keeps plain taps silent. `ACTION_CANCEL` takes the same path, and that matters because a surrounding pager probably takes over a swipe that way. With two fingers down, lifting one of them is neither of these actions, so the gesture goes on until the last finger leaves.

There are a few awkward moments to settle. If no picture is loaded at touch down, `getDisplayRect()` can return null; I then empty `startRect`, and the first rectangle that arrives becomes the reference instead of counting as a jump. If a listener is set in the middle of a gesture, the setter clears `moving`, so the newcomer gets a start before any end. The preview page builds its attacher with `false` for zoomable; the base class probably publishes no matrix changes there during a touch, so such a page would hear nothing new, which is right for a picture that cannot be moved.

I deliberately let the end mean that the finger has left, not that the picture has come to rest. A fling or a double-tap zoom can run on after that, and following it would need a way to know when the library's animation is over. The enlarged flag is therefore read from `getScale()` at that moment, with a tolerance of 0.01 above 1. A picture pinched smaller than its normal size reports false, which suits a page deciding whether to bring its title bar back.

A test should pin down the order and the counts. A drag over several differing rectangles gives one start, the same number of `OnMoveChange()` calls as now, and one end. Unchanged rectangles give no start and no end but still the old calls. A cancelled gesture closes like a lifted one, and the flag should be checked at scales 1 and 1.1. It is also worth checking on a device that a title bar hidden in `onMoveStart()` does not shift the picture's layout under the finger.

@@ -10,7 +10,8 @@
 /**
  * Zoomable picture of the album screens: a tap posts the given message to the page's handler
  * (obj = whether the title bar should now hide), and moving or zooming the picture with the
- * finger is reported to an {@link OnMoveChangeListener}.
+ * finger is reported to an {@link OnMoveChangeListener} at every change and to an
+ * {@link OnMoveStateListener} once at its start and once at its end.
  */
 public class PhotoViewAttacher extends uk.co.senab.photoview.PhotoViewAttacher {
 
@@ -18,11 +19,26 @@
         void OnMoveChange();
     }
 
+    public interface OnMoveStateListener {
+        /** The finger has begun to move or zoom the picture. */
+        void onMoveStart();
+
+        /** The finger let go after a move; enlarged = the picture is above its normal size. */
+        void onMoveEnd(boolean enlarged);
+    }
+
+    /** Pixels an edge of the picture may shift before it counts as moved. */
+    private static final float MOVE_TOLERANCE = 1f;
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private Handler handler;
     private int what;
     private boolean hide;
     private boolean touching;
+    private boolean moving;
+    private final RectF startRect = new RectF();
     private OnMoveChangeListener moveChangeListener;
+    private OnMoveStateListener moveStateListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this(imageView, true);
@@ -45,6 +61,12 @@
         setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
+                if (touching && !moving && hasMoved(rect)) {
+                    moving = true;
+                    if (moveStateListener != null) {
+                        moveStateListener.onMoveStart();
+                    }
+                }
                 if (touching && moveChangeListener != null) {
                     moveChangeListener.OnMoveChange();
                 }
@@ -67,15 +89,46 @@
         this.moveChangeListener = listener;
     }
 
+    /** A listener set during a move is told of its start at the next change. */
+    public void setMoveStateListener(OnMoveStateListener listener) {
+        this.moveStateListener = listener;
+        this.moving = false;
+    }
+
+    /** Whether the picture left the place and size it had when the finger came down. */
+    private boolean hasMoved(RectF rect) {
+        if (startRect.isEmpty()) {
+            // no picture at touch down: measure from where it first appears
+            startRect.set(rect);
+        }
+        return Math.abs(rect.left - startRect.left) > MOVE_TOLERANCE
+                || Math.abs(rect.top - startRect.top) > MOVE_TOLERANCE
+                || Math.abs(rect.right - startRect.right) > MOVE_TOLERANCE
+                || Math.abs(rect.bottom - startRect.bottom) > MOVE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            moving = false;
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                startRect.set(rect);
+            } else {
+                startRect.setEmpty();
+            }
         }
         boolean handled = super.onTouch(v, ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            if (moving) {
+                moving = false;
+                if (moveStateListener != null) {
+                    moveStateListener.onMoveEnd(getScale() > 1f + SCALE_TOLERANCE);
+                }
+            }
         }
         return handled;
     }
